The loading dialog can crash the app over things that are only decoration. If its default text or its spinner image cannot be found, building the dialog throws, even though the platform has a spinner of its own and a dialog without text still works. Falling back to the default text once the dialog is no longer attached to an activity throws as well. A missing image should leave the platform spinner, a missing default text should leave the message blank, each with a warning in the log, and a late return to the default text should be harmless.

The dialog takes two things from resources by number: the fallback text, 2131165387, and the spinner image, 2130837751. Both lookups can throw Resources.NotFoundException, and nothing around them catches it. The spinner lookup sits in the middle of onCreateDialog, so when it fails the method never returns a dialog, and the exception goes up into whatever is showing the fragment. A user waiting for some work to finish would lose the app because of a picture. Literal numbers like these are also easy to leave behind when resources change, which makes a failed lookup a fair thing to plan for.

The text has a second problem, which is when it is looked up. setDialogMessage calls getString each time it runs with mMessage equal to null. Inside onCreateDialog that is safe, because the fragment has its activity. The public message setter probably reaches the same method whenever mDialog is set, and I see nothing near these lines that clears mDialog when the fragment goes away. A caller that resets the message to null after the fragment is detached would then get IllegalStateException from getString, at a moment when nobody is looking at the text any more.

So I want the default text fetched at one known good moment and kept. onCreateDialog stores it in mDefaultMessage just before the first setDialogMessage call, and setDialogMessage only chooses between two fields. That removes the dependency on being attached, and it leaves a single place where the text lookup can fail. An isAdded check in setDialogMessage would also stop the late exception, but it would do nothing for a missing resource and would add a second condition to a method that should simply pick a string.

For the failure itself I catch only Resources.NotFoundException. Anything broader would hide real mistakes, such as building the dialog in the wrong state. When the text is missing, the helper returns null and ProgressDialog accepts that as no message, so the user sees a spinner with nothing beside it. I prefer that to a hard-coded English sentence, which would look wrong in a translated app. When the image is missing, setIndeterminateDrawable is not called at all, and ProgressDialog keeps the spinner from its own layout and theme. Both cases log a warning with the exception attached, so the failure stays findable for a developer.

Take a dialog with the message "Saving" and an image id that does not resolve. Under the present lines onCreateDialog throws at the getDrawable call and no dialog appears. Under the new ones it returns a dialog that reads "Saving" with the platform spinner. Now take a dialog that was built with "Saving", is detached, and then has its message set back to null. Today getString throws IllegalStateException; afterwards the stored default is written to the old dialog object, which has no visible effect.

Two small differences come with this. The default text is now looked up every time the dialog is built, even when the caller supplied a message, so a missing text resource logs its warning in that case too. The warning is worded to be true either way. Also, the default text is fixed for the life of one built dialog and is read again when onCreateDialog runs again. For something as short-lived as a loading spinner I think that is fine.

Callers need no change. DialogHelper chains setMessage and setCancelListener straight onto a new LoadingDialog, so the message is normally set before any dialog exists, and a null message there still ends in the default text once onCreateDialog runs. When both resources resolve, the same text and the same image are applied, in the same order relative to the window background, style and indeterminate calls.

A test should pin down four cases. With both resources present, a null message shows the default string and the custom image is used. With the image lookup throwing, onCreateDialog still returns a dialog that keeps its message. With the text lookup throwing, a null message gives a blank dialog, while "Saving" still shows as "Saving". Finally, setting the message to null after detaching must not throw. The failing lookups probably need a Resources stub, since a normal build carries both entries.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 public class LoadingDialog extends AceDialog {
@@ -27,8 +29,15 @@
         }
     };
 
+    private static final String TAG = "LoadingDialog";
+
     private ProgressDialog mDialog;
     private String mMessage;
+    /**
+     * Text for a dialog with no message of its own. Looked up in onCreateDialog, while the
+     * fragment is attached; null before that and when the resource is missing.
+     */
+    private String mDefaultMessage;
     CancelListener mListener = DEFAULT_LISTENER;
 
     static class BackKeyListener implements DialogInterface.OnKeyListener {
@@ -52,8 +61,34 @@
     }
 
     private void setDialogMessage() {
-        // With no message set, a fixed default string is shown.
-        mDialog.setMessage(mMessage == null ? getString(2131165387) : mMessage);
+        // With no message set, the default string is shown. It is not looked up here, because
+        // getString throws once the fragment is detached.
+        mDialog.setMessage(mMessage == null ? mDefaultMessage : mMessage);
+    }
+
+    /**
+     * Returns the fixed default string, or null when the resource is missing. A null message
+     * leaves the spinner without text.
+     */
+    private String loadDefaultMessage() {
+        try {
+            return getString(2131165387);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Default text not found, a dialog without a message will be blank", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the custom spinner image on the dialog. When the resource is missing, the dialog keeps
+     * the platform's own spinner.
+     */
+    private void setSpinnerDrawable() {
+        try {
+            mDialog.setIndeterminateDrawable(getResources().getDrawable(2130837751));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Spinner image not found, using the platform spinner", e);
+        }
     }
 
     @Override
@@ -65,11 +100,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mDialog = new ProgressDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        mDefaultMessage = loadDefaultMessage();
         setDialogMessage();
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setIndeterminate(true);
-        mDialog.setIndeterminateDrawable(getResources().getDrawable(2130837751));
+        setSpinnerDrawable();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setOnKeyListener(new BackKeyListener(LoadingDialog.this));
 
